The Unity operating mode screen drifts from what the lock reports. The vacation explanation depends on capabilities read once at creation, so it can be wrong, or fail outright if they have not arrived. It should follow every capabilities update and stay empty until they are known.

If the lock is in a mode its capabilities do not list, nothing visible is selected; that mode should be shown, but not be selectable. And once the lock reports a mode the screen does not recognise, later choices are silently never sent. They must be sent, or users believe they changed the lock.

The screen takes two streams from the view model, the settings and the capabilities, and at present it combines them only loosely. The capabilities field is filled once in onCreate, while the observer registered in onStart passes each later value to updateOperatingModeVisibility and nowhere else. The comment beside that observer says as much: the field read in onCreate is not updated there. So the buttons follow the lock, and the text underneath follows whatever was known when the fragment was created.

That matters for exactly one mode. Normal and privacy each have a single set of explanations, but vacation goes through pickExplanations, which chooses between vacation400Explanations and vacation200Explanations by asking getSupportsMasterCodeSetup. Both places that show the vacation text, onOpModeChecked and applySettings, hand it the field. Suppose the first capabilities value says there is no master code setup and a later one says there is. Present lines show the 200 set for vacation before and after the later value. With the new lines the later value replaces the field and the 400 set appears.

The null case is worse than a stale text. If the view model holds no capabilities yet when onCreate runs, the cast succeeds on null, and the first VACATION report calls getSupportsMasterCodeSetup on a null reference. I want that state to be an ordinary one: the vacation button gets checked, the explanation stays empty, and the text is filled in when the capabilities come. buildExplanationText already turns an empty array into empty text, so explanationsFor can return an empty array and no special case is needed at the text view.

I consider defaulting to the 200 set while the capabilities are unknown, since that is what pickExplanations does for a lock without master code support. I reject it because it states something about the lock that nobody has established, and the text would then change under the reader. An empty explanation for a moment is more honest than a possibly wrong one.

To refresh the text when capabilities arrive, the fragment has to know which mode it is currently explaining. It could ask the three buttons which one is checked, or read settings.getOperatingMode(). The settings object is a poor source, because before anything is received it is an empty instance whose mode I should not rely on. Recording explainedMode at the moment the text is set is simpler and cannot disagree with what is on screen. showExplanation therefore becomes the only place that writes the explanation view, and all three callers go through it.

The second gap is in the visibility rule. A button is VISIBLE only if getOperatingModes contains its mode, yet applySettings checks the button for whatever mode the lock reports, and the comment there concedes that this may be a hidden one. Take capabilities listing NORMAL and PRIVACY, and a lock that reports VACATION. Today the vacation button is checked but GONE, so the user reads a vacation explanation above or below two unselected choices. Under the new rule the vacation button is visible, checked and disabled, and the other two are visible and enabled.

Disabling is the important half of that. Simply making the button visible would offer a mode the lock says it does not support, and after moving away the user could pick it again. With setEnabled(supported) the button works as an indicator of the present state only. For a listed mode, supported is true, so the button is visible and enabled whatever the lock reports.

The rule needs the mode the lock reported, not the mode last tapped. onOpModeChecked writes the tapped mode into settings before the request goes out, so settings cannot tell the two apart. That is why reportedMode is a separate field, set only in applySettings. In the example above, when the user taps normal, the disabled vacation button stays in view until the lock reports its settings again. At that point reportedMode becomes NORMAL, the visibility is recomputed, and vacation disappears.

Since the rule now has two inputs, it has to be evaluated when either one changes. A capabilities value triggers it through onCapabilitiesReceived, and a settings value triggers it from applySettings, provided capabilities are already known. If settings come first, the buttons are left alone until the capabilities arrive, and by then reportedMode is in place. Either order of arrival ends in the same state. A null capabilities value is ignored, in the same way onSettingsReceived ignores null settings, so the last known value stays in use.

The third problem is a plain control flow mistake. applySettings sets updatingFromSettings to true before its switch and clears it on the last line, but the default branch returns in between. After one report of a mode outside the three cases, the flag stays true. From then on onOpModeChecked stores the user's choice, updates the text and returns before viewModel.setSettings. The user sees a selected button and a matching explanation while the lock has been told nothing, until some later report of a known mode happens to clear the flag.

A try/finally around the switch would mend that, but the flag really only has to cover the setChecked call. With buttonFor resolving the button first, an unrecognised mode leaves before the flag is ever raised, and the flag is true for a single statement otherwise. For such a mode I leave the existing selection and text as they are, which is what the default branch does now. It has the limit that tapping an already checked button still fires no listener, so the user has to pick a different mode for something to be sent.

I think about replacing the switches with a table that joins button, lock mode and capability. It would be tidy, but it would also rework the id switch in onOpModeChecked, which is sound. That switch keeps deciding the mode and merely stops choosing the text. The existing public methods keep their names and parameters, and pickExplanations is still what decides between the two vacation sets, so anything that calls them should continue to compile.

The explicit showExplanation at the end of applySettings has to stay even though the listener also calls it. When the lock reports the mode that is already checked, setChecked does not fire, and without the direct call explainedMode would not be set by that report. When it does fire, the text is written twice with the same content, which is harmless.

A test should pin down four things. Vacation reported with no capabilities gives empty text, and delivering capabilities with master code support afterwards gives the 400 set without any new settings. Switching from a lock value without that support to one with it changes the text in place. An unlisted reported mode is visible, checked and disabled, and goes away once a listed mode is reported. Finally, after a mode that falls to the default branch, checking another button still results in a setSettings call with OPERATING_MODE, whereas a normal report of a known mode results in none.

@@ -31,6 +31,8 @@
  * <p>
  * Which modes can be selected comes from {@link LockCapabilities#getOperatingModes()}. A selected mode is
  * written into the held copy of the {@link UnitySettings}, which is then sent to the lock.
+ * <p>
+ * The mode the lock is in stays in view even if the lock does not list it, but it cannot be selected then.
  */
 public class UnityOperatingModeSettingsFragment extends BaseFragment {
 
@@ -51,6 +53,17 @@
      * empty instance.
      */
     public UnitySettings settings = new UnitySettings();
+    /**
+     * The mode whose explanation is on screen, null until the first one is shown.
+     */
+    @Nullable
+    private UnitySettings.UnityOperatingMode explainedMode;
+    /**
+     * The mode the lock last reported. Kept apart from settings, which also takes the modes the
+     * user selects.
+     */
+    @Nullable
+    private UnitySettings.UnityOperatingMode reportedMode;
 
     /**
      * Joins HTML-formatted messages into one text, each on its own line.
@@ -72,8 +85,8 @@
         super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProviders.of(requireActivity()).get(UnitySettingsViewModel.class);
-        // Read once here. The cast needs the view model's current value to be LockCapabilities,
-        // and pickExplanations relies on this field.
+        // Only the first value, which may still be null. onCapabilitiesReceived replaces it with
+        // every later one. The cast needs the view model's value to be LockCapabilities.
         capabilities = (LockCapabilities) viewModel.getCapabilities().getValue();
 
         normalExplanations = getResources().getStringArray(R.array.unity_operating_mode_explanation_normal);
@@ -91,6 +104,51 @@
         // Only the vacation mode has two explanation sets. Master code support picks the 400 set,
         // and otherwise the 200 set is used.
         return (capabilities.getSupportsMasterCodeSetup()) ? vacation400Explanations : vacation200Explanations;
+    }
+
+    /**
+     * Pick the explanations of a mode for the capabilities known right now.
+     * @param mode the mode to explain
+     * @return The explanations, empty while the vacation text still waits for the capabilities
+     */
+    private String[] explanationsFor(UnitySettings.UnityOperatingMode mode) {
+        switch (mode) {
+            case NORMAL:
+                return normalExplanations;
+            case VACATION:
+                // Without capabilities either set could be the wrong one, so show none yet.
+                return (capabilities == null) ? new String[0] : pickExplanations(capabilities);
+            case PRIVACY:
+                return privacyExplanations;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Shows the explanation of a mode and remembers the mode, so the text can be refreshed when the
+     * capabilities change.
+     */
+    private void showExplanation(UnitySettings.UnityOperatingMode mode) {
+        explainedMode = mode;
+        binding.unityOpModeExplanation.setText(buildExplanationText(explanationsFor(mode)));
+    }
+
+    /**
+     * @return The button of the given mode, or null if this screen has none for it
+     */
+    @Nullable
+    private CompoundButton buttonFor(UnitySettings.UnityOperatingMode mode) {
+        switch (mode) {
+            case NORMAL:
+                return binding.unityOpModeNormal;
+            case VACATION:
+                return binding.unityOpModeVacation;
+            case PRIVACY:
+                return binding.unityOpModePrivacy;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -117,21 +175,17 @@
             // we'll also get unchecked report for the previous view, nothing to do!
             return;
         }
-        String[] explanationMessage;
         UnitySettings.UnityOperatingMode newMode;
         // Buttons with other ids return before the settings or the text are touched.
         switch (view.getId()) {
             case R.id.unity_op_mode_normal:
                 newMode = UnitySettings.UnityOperatingMode.NORMAL;
-                explanationMessage = normalExplanations;
                 break;
             case R.id.unity_op_mode_vacation:
                 newMode = UnitySettings.UnityOperatingMode.VACATION;
-                explanationMessage = pickExplanations(capabilities);
                 break;
             case R.id.unity_op_mode_privacy:
                 newMode = UnitySettings.UnityOperatingMode.PRIVACY;
-                explanationMessage = privacyExplanations;
                 break;
             default:
                 return;
@@ -140,7 +194,7 @@
         // The mode is stored even for programmatic changes, so settings always matches the checked
         // button.
         settings.setOperatingMode(newMode);
-        binding.unityOpModeExplanation.setText(buildExplanationText(explanationMessage));
+        showExplanation(newMode);
         // don't trigger updates on programmatic changes.
         if (updatingFromSettings) {
             return;
@@ -163,9 +217,8 @@
         viewModel.getSettings().observe(this, this::onSettingsReceived);
         viewModel.requestSettings(EnumSet.of(UnityParameterIndex.OPERATING_MODE));
 
-        // Visibility follows every later capabilities value. The field read in onCreate is not
-        // updated here.
-        viewModel.getCapabilities().observe(this, capabilities -> updateOperatingModeVisibility(capabilities));
+        // Both the buttons and the explanation follow every later capabilities value.
+        viewModel.getCapabilities().observe(this, this::onCapabilitiesReceived);
     }
 
     @Override
@@ -175,6 +228,22 @@
         viewModel.getCapabilities().removeObservers(this);
     }
 
+    /**
+     * Keeps the received capabilities and brings the buttons and the shown explanation in line
+     * with them.
+     * @param newCapabilities the capabilities of the lock; must be {@link LockCapabilities}
+     */
+    private void onCapabilitiesReceived(Capabilities newCapabilities) {
+        if (newCapabilities == null) {
+            return;
+        }
+        capabilities = (LockCapabilities) newCapabilities;
+        updateOperatingModeVisibility(capabilities);
+        if (explainedMode != null) {
+            showExplanation(explainedMode);
+        }
+    }
+
     public final void onSettingsReceived(UnitySettings settings) {
         if (settings == null) {
             return;
@@ -188,45 +257,49 @@
      */
     public void applySettings(UnitySettings newSettings) {
         settings = newSettings;
-        // Set before any setChecked call, so onOpModeChecked updates the text but sends nothing to
+        reportedMode = newSettings.getOperatingMode();
+        if (capabilities != null) {
+            // The reported mode has a say in which buttons are visible.
+            updateOperatingModeVisibility(capabilities);
+        }
+        CompoundButton button = buttonFor(reportedMode);
+        if (button == null) {
+            // No button for this mode. The selection stays as it is, and later choices of the user
+            // are still sent.
+            return;
+        }
+        // Set only around setChecked, so onOpModeChecked updates the text but sends nothing to
         // the lock.
         updatingFromSettings = true;
-        String[] explanationMessage;
-        switch (newSettings.getOperatingMode()) {
-            case NORMAL:
-                binding.unityOpModeNormal.setChecked(true);
-                explanationMessage = normalExplanations;
-                break;
-
-            case VACATION:
-                binding.unityOpModeVacation.setChecked(true);
-                explanationMessage = pickExplanations(capabilities);
-                break;
-
-            case PRIVACY:
-                binding.unityOpModePrivacy.setChecked(true);
-                explanationMessage = privacyExplanations;
-                break;
-
-            default:
-                return;
-        }
-        // Set here as well because setChecked on a button that is already checked fires no
+        button.setChecked(true);
+        updatingFromSettings = false;
+        // Shown here as well because setChecked on a button that is already checked fires no
         // listener, so the text would not be refreshed.
-        binding.unityOpModeExplanation.setText(buildExplanationText(explanationMessage));
-        updatingFromSettings = false;
-    }
-
-    /**
-     * Update which radio buttons are visible depending on the locks capabilities.
+        showExplanation(reportedMode);
+    }
+
+    /**
+     * Update which radio buttons are visible and selectable depending on the locks capabilities
+     * and the mode it last reported.
      * @param genericCapabilities the capabilities of the lock; must be {@link LockCapabilities}
      */
     public void updateOperatingModeVisibility(Capabilities genericCapabilities) {
-        // Only visibility changes here. applySettings can still check a hidden button.
         LockCapabilities capabilities = (LockCapabilities) genericCapabilities;
         List<HostLockOpModes> operatingModes = capabilities.getOperatingModes();
-        binding.unityOpModeNormal.setVisibility(operatingModes.contains(HostLockOpModes.NORMAL) ? View.VISIBLE : View.GONE);
-        binding.unityOpModeVacation.setVisibility(operatingModes.contains(HostLockOpModes.VACATION) ? View.VISIBLE : View.GONE);
-        binding.unityOpModePrivacy.setVisibility(operatingModes.contains(HostLockOpModes.PRIVACY) ? View.VISIBLE : View.GONE);
+        updateModeButton(binding.unityOpModeNormal, UnitySettings.UnityOperatingMode.NORMAL,
+                operatingModes.contains(HostLockOpModes.NORMAL));
+        updateModeButton(binding.unityOpModeVacation, UnitySettings.UnityOperatingMode.VACATION,
+                operatingModes.contains(HostLockOpModes.VACATION));
+        updateModeButton(binding.unityOpModePrivacy, UnitySettings.UnityOperatingMode.PRIVACY,
+                operatingModes.contains(HostLockOpModes.PRIVACY));
+    }
+
+    /**
+     * Shows the button if the lock supports its mode or is in that mode. An unsupported mode is
+     * only displayed and cannot be selected.
+     */
+    private void updateModeButton(CompoundButton button, UnitySettings.UnityOperatingMode mode, boolean supported) {
+        button.setVisibility((supported || mode == reportedMode) ? View.VISIBLE : View.GONE);
+        button.setEnabled(supported);
     }
 }
